The book content response (FamousCourseInfoNewEntity) cannot be put into an Intent or Bundle. Only its nested content entries can be parcelled, so a screen that wants to hand a whole response to another screen has to send its list and its title, price, grade and status fields separately, or fetch the data again. The whole response should be parcelable, carrying every field and the full entry list, with null fields and a null list coming back as null. Existing JSON parsing and all current uses of the entries must keep working as they do now.

Today the outer response class is a plain bean. It has nine string fields: result, error, bookdescript, bookid, sessionid, booktitle, gradename, errorcode and sketch, plus a float sellprice and an ArrayList of BookcontentlistBean. It has no declared constructor, so Java supplies the default one. The nested BookcontentlistBean already implements Parcelable. Its constructor takes a Parcel, it has a public static CREATOR, and its writeToParcel writes the seven fields in the same order that constructor reads them. The header comment states the gap directly: the outer class has no Parcel support.

That gap matters because the response is what the app parses and holds. The catalogue fragment keeps a list of these entries and refers to FamousCourseInfoNewEntity.class, probably as a JSON parse target. The adapters only take the entry list. A screen that wants to pass the parsed response onward can only split it by hand, because Bundle.putParcelable and Intent.putExtra only accept the outer object if it is Parcelable. So the fix is to make the outer class Parcelable in the same way the nested class already is.

The plan has four parts. The outer class gets a protected constructor taking a Parcel, a public static CREATOR, describeContents and writeToParcel. The string fields go through readString and writeString, and sellprice through readFloat and writeFloat. The list goes through writeTypedList, and comes back through createTypedArrayList with BookcontentlistBean.CREATOR.

I considered Serializable as the other route. I am not taking it. The nested class is already Parcelable and not Serializable, so Serializable would force a second mechanism onto the entries. It would also be slower and would not match how this file already moves data.

For the list I also considered writeList and readList. Those write a class name before every element and need a class loader when reading. Since the element type is fixed and its CREATOR is right there, the typed variants are smaller and cannot pick the wrong class. createTypedArrayList returns an ArrayList, which matches the field's declared type, so no cast or copy is needed.

There is one thing the new constructor breaks unless I handle it. Once I declare a constructor that takes a Parcel, the implicit no-argument constructor disappears. Any code that does new FamousCourseInfoNewEntity() would stop compiling. JSON parsing would also lose the constructor it most likely uses: Gson falls back to allocating without a constructor when none is available. That usually works, but it is a behaviour change I do not want. So I declare an explicit public no-argument constructor with an empty body. Its documentation says every reference field starts null and sellprice starts at 0, which is what the fields already give.

The read and write order must be identical, just as the nested class's comments warn. I use the field declaration order: result, error, bookdescript, bookid, sessionid, booktitle, sellprice, gradename, errorcode, sketch, then the list last. Putting the list last means a fault inside an entry cannot shift any of the scalar fields. The constructor's documentation repeats the warning the nested constructor carries, and writeToParcel gets the matching in-step comment.

Nulls need care. writeString and readString carry null strings as null, so an unset bookdescript reads back as null rather than an empty string. writeTypedList with a null list writes a -1 length, and createTypedArrayList turns that back into null, not an empty ArrayList. A null element inside a non-null list is written as a 0 marker and read back as a null slot. So the header's statement that nothing is validated still holds across the round trip, and I extend it to say so. I also amend the bookcontentlist field comment to say a null list survives as null.

The float deserves a note. The int-only setter widens, so setSellprice(12) stores 12.0f. A value with a fraction can still reach the field through the Parcel constructor, because it reads the float directly. A fraction that was already in the field, most likely from JSON parsing, is therefore kept. I mention this on both the field and the setter so the setter's comment does not imply fractions can never appear. The setter itself stays an int setter: changing its signature could break callers and is not part of this task.

The header comment, the nested class comment and the nested CREATOR comment each need an update. The header now says both levels are parcelable. The nested class comment currently only talks about an entry's own round trip. Its field order now also decides whether the entries inside a parcelled response come back intact, since the outer writeTypedList calls that writeToParcel for each non-null entry. The nested CREATOR is now also what the outer constructor hands to createTypedArrayList. Its comment's statement that "its only declared constructor takes a Parcel" stays true, because I add nothing to the nested class.

Here is one example. A response has booktitle "Math", gradename null, sellprice 12.0f, result "0", and a list of two entries with bookcontentid 3 and 7. Today, putting it into a Bundle does not compile. With the change, the parcel holds the nine strings and the float in order, then the list length 2, then each entry's seven values. Reading it back yields booktitle "Math", gradename null, sellprice 12.0f, and a fresh ArrayList of two new BookcontentlistBean instances with bookcontentid 3 and 7. The object and list instances are not the same ones that were written.

A second example is a freshly parsed error response with only result and error set and bookcontentlist null. It round-trips with every other string null, sellprice 0.0f and bookcontentlist null. A caller that checks for null before iterating behaves the same after the trip as before.

Callers see only additions. The entry class, its getters and setters, and the list field's type are unchanged, so the adapters that take List<FamousCourseInfoNewEntity.BookcontentlistBean> and call beans.get(position) compile as before. FamousCourseInfoNewEntity.class remains a usable parse target thanks to the explicit no-argument constructor. Parcelable adds no fields, so the JSON shape the server sends and the parser reads is untouched. The new import needs are already met, since Parcel and Parcelable are imported for the nested class. Creator resolves unqualified in the outer class once it implements Parcelable.

A test should pin down a full round trip. Fill every field, write with writeToParcel, reset the data position to 0, and read with CREATOR.createFromParcel. Each getter should match, and the parcel should have no data left, which catches any order mismatch early. A second case should cover a response with all fields null and a null list. A third should cover a list containing a null element in the middle, to confirm it comes back null at the same index. newArray should return an array of the requested size with null slots.

@@ -1,9 +1,11 @@
 /*
  * Holds one response about a book: status strings (result, error, errorcode, sessionid), book
  * details such as title, description, grade name and sell price, and an ArrayList of content
- * entries. Each entry is a nested BookcontentlistBean that Android can write to and rebuild from a
- * Parcel, so entries can be put into an Intent or Bundle; the outer class has no Parcel support.
- * Nothing is validated: unset reference fields stay null and unset numbers stay 0.
+ * entries. The whole response and each nested BookcontentlistBean entry can be written to and
+ * rebuilt from an Android Parcel, so either can be put into an Intent or Bundle; the outer class
+ * writes its own fields first and the entry list last, relying on each entry's own Parcel order.
+ * Nothing is validated: unset reference fields stay null and unset numbers stay 0, and both come
+ * back from a parcel round trip exactly as they went in.
  */
 package com.sk.ygtx.teacher_course.bean;
 
@@ -15,7 +17,7 @@
 /**
  * @Description: 题丛内容信息
  */
-public class FamousCourseInfoNewEntity {
+public class FamousCourseInfoNewEntity implements Parcelable {
 
     private String result;
     private String error;
@@ -24,7 +26,8 @@
     private String sessionid;
     private String booktitle;
     /**
-     * Stored as a float, but the setter below accepts only an int.
+     * Stored as a float, but the setter below accepts only an int. A parcel carries it with
+     * writeFloat and readFloat, so a fraction already in the field survives the round trip.
      */
     private float sellprice;
     private String gradename;
@@ -32,9 +35,56 @@
     private String sketch;
     /**
      * Stays null until set; the getter hands out this same list instance, so changes a caller
-     * makes to it change this object too.
+     * makes to it change this object too. A null list is written to a parcel as null and read
+     * back as null, not as an empty list; a null element keeps its slot and reads back as null.
      */
     private ArrayList<BookcontentlistBean> bookcontentlist;
+
+    /**
+     * Creates an empty response with every reference field null and sellprice 0. It is declared
+     * explicitly so that plain construction and JSON parsing keep a no-argument constructor now
+     * that a Parcel constructor exists.
+     */
+    public FamousCourseInfoNewEntity() {
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them (result, error, bookdescript,
+     * bookid, sessionid, booktitle, sellprice, gradename, errorcode, sketch, bookcontentlist);
+     * changing one order without the other shifts every later value into the wrong field. The
+     * list comes last and is rebuilt with the entry CREATOR, so each entry is read by its own
+     * Parcel constructor and the list is a new ArrayList of new entries.
+     */
+    protected FamousCourseInfoNewEntity(Parcel in) {
+        result = in.readString();
+        error = in.readString();
+        bookdescript = in.readString();
+        bookid = in.readString();
+        sessionid = in.readString();
+        booktitle = in.readString();
+        sellprice = in.readFloat();
+        gradename = in.readString();
+        errorcode = in.readString();
+        sketch = in.readString();
+        bookcontentlist = in.createTypedArrayList(BookcontentlistBean.CREATOR);
+    }
+
+    /**
+     * Android's Parcelable contract needs this public static CREATOR to rebuild a whole response;
+     * createFromParcel hands the parcel to the constructor above.
+     */
+    public static final Creator<FamousCourseInfoNewEntity> CREATOR = new Creator<FamousCourseInfoNewEntity>() {
+        @Override
+        public FamousCourseInfoNewEntity createFromParcel(Parcel in) {
+            return new FamousCourseInfoNewEntity(in);
+        }
+
+        @Override
+        public FamousCourseInfoNewEntity[] newArray(int size) {
+            // Returns an array of the given size with every slot null; the framework fills it.
+            return new FamousCourseInfoNewEntity[size];
+        }
+    };
 
     public String getResult() {
         return result;
@@ -90,7 +140,8 @@
 
     /**
      * The int argument is widened into the float field, so setSellprice(12) stores 12.0f; a value
-     * with a fraction cannot come in through this setter.
+     * with a fraction cannot come in through this setter, though the Parcel constructor reads the
+     * float field directly and keeps one that was written to the parcel.
      */
     public void setSellprice(int sellprice) {
         this.sellprice = sellprice;
@@ -128,10 +179,36 @@
         this.bookcontentlist = bookcontentlist;
     }
 
+    @Override
+    public int describeContents() {
+        // Returns 0 because neither the response nor its entries hold special objects such as
+        // file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // This write order must stay in step with the read order in the Parcel constructor.
+        dest.writeString(result);
+        dest.writeString(error);
+        dest.writeString(bookdescript);
+        dest.writeString(bookid);
+        dest.writeString(sessionid);
+        dest.writeString(booktitle);
+        dest.writeFloat(sellprice);
+        dest.writeString(gradename);
+        dest.writeString(errorcode);
+        dest.writeString(sketch);
+        // Written last; a null list is recorded as null and each non-null entry writes itself.
+        dest.writeTypedList(bookcontentlist);
+    }
+
     /**
      * One content entry. Its only declared constructor takes a Parcel, so the field order shared
      * by that constructor and writeToParcel is what keeps an entry intact across a parcel round
-     * trip.
+     * trip. Entries also travel inside a parcelled FamousCourseInfoNewEntity, whose list is
+     * written entry by entry through writeToParcel here, so a mismatched order would garble the
+     * entries of a whole parcelled response as well.
      */
     public static class BookcontentlistBean implements Parcelable {
 
@@ -164,7 +241,8 @@
 
         /**
          * Android's Parcelable contract needs this public static CREATOR to rebuild entries;
-         * createFromParcel hands the parcel to the constructor above.
+         * createFromParcel hands the parcel to the constructor above. The outer class also passes
+         * it to createTypedArrayList to rebuild its bookcontentlist.
          */
         public static final Creator<BookcontentlistBean> CREATOR = new Creator<BookcontentlistBean>() {
             @Override
@@ -243,7 +321,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // This write order must stay in step with the read order in the Parcel constructor.
+            // This write order must stay in step with the read order in the Parcel constructor;
+            // the outer class relies on it too when it writes the whole entry list.
             dest.writeString(existfilm);
             dest.writeString(level);
             dest.writeString(isparent);
